The shared picture of a mobile suit page is not reliable. The share handler hides the controls and swaps the footer text, then grabs the content layout's drawing cache straight away, before the layout has been redone. The shared image can still show the space of the hidden controls or the old footer. It can also be changed by later redraws of the page, or be nothing at all. Sharing should capture exactly the share layout, give a clear message when a snapshot cannot be made, and ignore repeated taps while a capture is in progress.

Today onShareClicked does everything in one synchronous run. It sets llControl to GONE and puts the Chinese footer into tvBottom. Then it enables the drawing cache on llContent, builds it, and takes the bitmap from getDrawingCache. That bitmap is wrapped in a UMImage and the share panel is opened. Afterwards the controls are made visible again and the English footer is restored. The comment above the capture says this is done "so the snapshot is taken with the share layout". The code does not actually guarantee that.

The reason is how Android applies these changes. setVisibility(View.GONE) and setText only request a layout. The measure and layout pass runs later, on a following frame, after the click handler has returned. So when buildDrawingCache runs, llContent still has the old child positions and its old height. The gone control row is skipped when drawing, but the space it occupied is still there. A footer whose new text needs different measurement keeps its old bounds. The snapshot shows a half-applied share layout.

The bitmap also does not belong to this code. It is the view's own drawing cache. Right after open() the controls are made visible again, which invalidates llContent. The cache stays enabled because nothing ever turns it off, so the view may rebuild or reuse that same bitmap on a later draw. The share panel, and whatever encoding the share SDK does afterwards, therefore works on a bitmap the view may still change. Leaving the cache enabled also means every later frame of llContent keeps a full-size cache bitmap around, for no reason.

There is also no failure path. If llContent has no size yet, or the cache cannot be allocated for a very tall layout, getDrawingCache returns null. That null goes straight into new UMImage(this, bitmap) and the panel opens anyway. The user gets a broken share or a crash deeper in the SDK. Nothing prevents a second tap on iv_share from running the whole sequence again either.

What I want is a capture that runs after the layout pass that the hide and text changes triggered. It should draw into a bitmap this activity owns. It should put the controls and footer back whatever happens, and tell the user when no image could be made.

For the timing, I post the capture to llContent. requestLayout schedules a traversal behind a sync barrier in the main looper. A runnable posted through View.post is an ordinary message, so it is held until that traversal has run. I also call llContent.requestLayout() explicitly, because setText does not always request a layout; with a fixed-size TextView it may only invalidate. The explicit call guarantees there is a traversal to wait for.

I considered the alternative the code itself suggests: keep the drawing cache and merely move the calls into a global layout listener. That still leaves the bitmap owned by the view and the cache enabled forever, so it fixes only half the problem. The listener would also need careful removal, and might not fire when nothing changes size. Drawing the view into a fresh Bitmap through a Canvas is just as short and removes both issues. The posted runnable lives in a final field, captureTask, so onDestroy can remove it with removeCallbacks. That way a capture still waiting for its frame never runs against a torn-down activity.

The drawing itself goes into a small helper, snapshot. It reads llContent's width and height and returns null if either is not positive, because Bitmap.createBitmap would otherwise throw. It catches OutOfMemoryError around the allocation, since the content is a whole detail page and can be tall, and returns null then too. It fills the canvas white before calling view.draw(canvas). The drawing cache had no guaranteed opaque base, and areas the layout leaves transparent would probably come out black if the image is re-encoded as JPEG. Where llContent has its own background, that background simply paints over the white.

Restoring is moved into one method that makes llControl visible, puts back "Mobile Suit Illustrated" and clears the capturing flag. It runs in a finally block around the snapshot, so an unexpected exception from drawing a child view cannot leave the page stuck in share mode. Because the bitmap is now private, the restore can happen before the share panel opens rather than after. Redrawing the page no longer affects what is shared. The user-visible result is the same: the page looks normal when the panel appears.

The capturing flag is set on the tap and cleared in the restore. A second tap while a capture is pending returns immediately instead of posting another runnable that would hide and restore the controls out of order. If the activity is already finishing when the runnable runs, the layout is restored and nothing is shared.

When snapshot returns null, the user sees a short message through showMessage, which the class already uses for API errors, and the panel does not open. The text is in Chinese, like the share footer: "截图失败，请稍后再试". The rest of the share sequence is unchanged: the launcher icon thumbnail, the same five SHARE_MEDIA targets in the same order, and the same footer strings.

Two examples. First, a page where llContent measures 1080 by 2400 and the control row is, say, 150 pixels tall. Today the snapshot is 1080 by 2400 with a blank 150-pixel band where the controls were, because the layout has not shrunk yet. It is also the view's cache bitmap, so it can change after the controls are shown again. With the new code the runnable runs after layout. llContent then reports its shrunk height, so the bitmap is 1080 by 2250, with the footer already measured with its share text. That bitmap is a separate ARGB_8888 image of about 9.7 MB that no later redraw touches. Second, a share tap before llContent has been laid out, with height 0. Today getDrawingCache gives null and that null is handed to UMImage. With the new code snapshot returns null, the controls and footer are restored, and the message appears instead of the panel.

No other code needs to change. intentTo keeps its signature and extra key. onShareClicked and onFeedbackClicked keep their names and public visibility, so the generated ButterKnife binding that calls them still compiles. onCreate, loadData and fillData are untouched. The class header comment still says the share button "captures the content layout as a bitmap", so I rewrite that sentence to describe waiting for the new layout and drawing into a private bitmap. The comments inside the old onShareClicked are replaced along with the code they describe. onDestroy is new in this class; it removes the pending runnable and then calls super so whatever BaseActivity does there still happens.

A test should pin down several things. Tapping share and then letting the main looper idle should end with llControl visible again, the English footer back, and capturing false. Two taps before the looper runs should produce only one capture. With llContent forced to zero height, the error message should appear and the layout should still be restored. Destroying the activity between the tap and the looper running should not call snapshot at all.

@@ -2,8 +2,9 @@
  * Shows one mobile suit. The header (model with English name, Chinese and Japanese names, and the
  * image) is filled at once from the Parcelable in the launching Intent. MechaDetailAPI is then
  * asked by id for the full record, whose intro is rendered as Markdown and which the image tap
- * opens. The share button captures the content layout as a bitmap and passes it to the Umeng share
- * panel, and feedback goes to feedbackTask from BaseActivity. ButterKnife binds the views in
+ * opens. The share button hides the controls, waits for the content layout to be laid out again,
+ * draws it into a bitmap of its own and passes that to the Umeng share panel; feedback goes to
+ * feedbackTask from BaseActivity. ButterKnife binds the views in
  * onCreate, so no bound field may be touched before that call.
  */
 package top.onehundred.gundamwiki.ms;
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,6 +58,23 @@
     TextView tvBottom;
     @BindView(R.id.markdown_view)
     MarkdownView markdownView;
+
+    /**
+     * True from the share tap until the snapshot is taken and the layout restored, so a second tap
+     * in between does not queue another capture.
+     */
+    private boolean capturing;
+
+    /**
+     * Posted on the share tap so it runs after the layout pass that the hidden controls and the
+     * share footer request, and only then takes the snapshot.
+     */
+    private final Runnable captureTask = new Runnable() {
+        @Override
+        public void run() {
+            shareSnapshot();
+        }
+    };
 
     /**
      * The suit travels as a Parcelable extra under "ms", the key onCreate reads back, so the two
@@ -127,15 +147,37 @@
 
     @OnClick(R.id.iv_share)
     public void onShareClicked() {
-        // Controls are hidden and the footer text swapped before the drawing cache is built, so
-        // the snapshot is taken with the share layout.
+        if (capturing) {
+            return;
+        }
+        capturing = true;
+        // Controls are hidden and the footer text swapped first. Both only request a layout that
+        // runs on a later frame, so the capture is posted to run after that pass; the explicit
+        // requestLayout makes sure there is such a pass even if the footer only invalidates.
         llControl.setVisibility(View.GONE);
         tvBottom.setText("分享自高达图鉴");
-        llContent.setDrawingCacheEnabled(true);
-        llContent.buildDrawingCache();
-        // The bitmap comes from the drawing cache of llContent, so it covers only that layout and
-        // not the whole screen.
-        Bitmap bitmap = llContent.getDrawingCache();
+        llContent.requestLayout();
+        llContent.post(captureTask);
+    }
+
+    private void shareSnapshot() {
+        if (isFinishing()) {
+            restoreAfterCapture();
+            return;
+        }
+        Bitmap bitmap;
+        try {
+            // The bitmap covers only llContent and not the whole screen.
+            bitmap = snapshot(llContent);
+        } finally {
+            // Controls and the English footer are put back as soon as the layout has been drawn,
+            // whether or not that worked; the bitmap is our own, so later redraws cannot change it.
+            restoreAfterCapture();
+        }
+        if (bitmap == null) {
+            showMessage("截图失败，请稍后再试");
+            return;
+        }
 
         //调用友盟分享
         UMImage image = new UMImage(this, bitmap);
@@ -150,10 +192,35 @@
                         SHARE_MEDIA.QZONE,
                         SHARE_MEDIA.SINA
                 ).open();
-        // Controls and the English footer are put back once the bitmap has been taken and the
-        // panel opened.
+    }
+
+    /**
+     * Draws the view into a bitmap owned by the caller. The base is filled white because areas the
+     * layout leaves transparent could come out black once the image is re-encoded. Returns null
+     * when the view has no size yet or the bitmap does not fit in memory.
+     */
+    private Bitmap snapshot(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        view.draw(canvas);
+        return bitmap;
+    }
+
+    private void restoreAfterCapture() {
         llControl.setVisibility(View.VISIBLE);
         tvBottom.setText("Mobile Suit Illustrated");
+        capturing = false;
     }
 
     @OnClick(R.id.iv_feedback)
@@ -161,4 +228,11 @@
         feedbackTask();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A capture still waiting for its layout pass must not run against a destroyed activity.
+        llContent.removeCallbacks(captureTask);
+        super.onDestroy();
+    }
+
 }
